Whether a row shows its line view is a plain two-way choice between the last row and all others, yet it is written out at length both where the row type is decided and where it is applied. Make both short and easy to check, with every row looking as it does today.

The rule here is small: the last row gets TYPE_COMSUM and a visible line_view, and every other row gets TYPE_CHARGE and a hidden one. The present code spreads that over many lines. getItemViewType declares an unassigned type, fills it in one of two branches and returns it afterwards. getView then takes the result and runs a switch with two cases, each making the same setVisibility call with a different constant. A reader has to compare the branches to find out that only one value differs in each place.

Both spots select one value from a single test, so a conditional expression fits them. I keep the comparison with data.size()-1 exactly as it is, and I keep getView asking getItemViewType instead of testing the position itself. Testing the position again would save a little more, but it would put the last-row rule in two places, and the two could drift apart. The type also has to stay for view recycling, so it remains the one source of the decision.

With five rows, position 4 equals 5-1, so today it takes the first branch, returns TYPE_COMSUM and reaches the VISIBLE case; the new expressions give the same type and the same VISIBLE. Position 2 gives TYPE_CHARGE and GONE both ways. With a single row, position 0 is the last one and shows its line. On an empty list the bound is -1, which still matches no position.

One difference is theoretical: the switch leaves visibility untouched for a type that is neither constant, whereas the conditional hides the line. getItemViewType only ever returns those two, so this could matter only if a subclass overrides it, which is probably not the case. The comment about setting visibility on both branches needs rewording, since the branches go away, but its reason stands: a recycled view must have its visibility set every time. A test should pin the type at the last and next-to-last positions, and check that a view reused from the last row hides its line.

@@ -42,16 +42,9 @@
       private static final int TYPE_COUNT = 2;
       
 	  public int getItemViewType(int position) {
-          int type;
           // With five rows only position 4 matches. On an empty list size()-1 is -1, which no
           // position equals.
-          if(position == data.size()-1){
-     		 type = TYPE_COMSUM;
-          }else {
-         	 type = TYPE_CHARGE;
-		}
-
-          return type; 
+          return position == data.size()-1 ? TYPE_COMSUM : TYPE_CHARGE;
       }
 
       @Override
@@ -110,17 +103,10 @@
 		holder.tv_liuchen.setText(data.get(position).getCol1());
 		holder.tv_time.setText(data.get(position).getCol2());
 		
-		  // Visibility is set on both branches because a recycled view may still carry the state
+		  // Visibility is set for every row because a recycled view may still carry the state
 		  // left by another row.
 		  int type = getItemViewType(position);
-          switch (type) {
-          case TYPE_COMSUM:
-        	  holder.line_view.setVisibility(View.VISIBLE);
-                  break;
-          case TYPE_CHARGE:
-        	  holder.line_view.setVisibility(View.GONE);
-                  break;
-          }
+		  holder.line_view.setVisibility(type == TYPE_COMSUM ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
